The topic list is kept in order, but the only ways to change it are appending a new topic at the end, deleting one, or replacing the whole list. To rename a topic, or to change where it stands, callers have to delete it and add it again, which always drops it at the end. They can also edit the live vector directly, which skips the uniqueness check. The list should support putting a new topic at a chosen position, renaming a topic in place and moving a topic to another position. Names must stay unique and every other topic must keep its relative order.

The class wraps a `Vector<String>` and promises, in its header comment, an ordered list of unique topic names. Order is part of what it stores. `writeMeat` writes the entries in vector order, `readMeat` appends them back in that order, and the Parcel path uses `writeStringList`/`readStringList`, which also keep order. Yet the only operation that places a single topic is `add`, and it always appends at the end. `del` removes a topic by name, and `set` replaces everything from an array.

Two everyday operations on an ordered set of named topics are missing. One is renaming a topic. The other is changing where it sits. Take a list holding "a", "b", "c". The only way to rename "b" to "x" through the class today is `del("b")` then `add("x")`, and that gives "a", "c", "x". The renamed topic has jumped to the end. Moving "c" to the front is just as impossible: removing and re-adding it leaves the order as it was. A caller that wants either result has to go through `getAll()`, which returns the live vector. Any change made there bypasses the duplicate check that `add` performs, so the uniqueness promise can quietly break.

So the need is in the class's own job: keep topics unique and ordered, and let callers control the order without reaching into the vector. I want three operations. The first inserts a new topic at a given position. The second renames an existing topic while keeping its position. The third moves an existing topic to a given position. Each returns a boolean like `add` and `del`, because those two already report "did anything happen" that way and callers are used to it.

All of these need to find a topic's position by name. Today `add` and `del` each carry their own iterator loop that compares `topic.equals(topicName)`. Instead of copying that loop three more times, I'll write one public `indexOf(String)` that walks the vector by index and returns the first position whose entry equals the given name, or -1. It keeps the same comparison direction, entry `.equals(name)`. That matters for odd inputs. A null entry already in the list still throws when something is compared against it, exactly as the iterator loops do now. A null name compares false against every non-null entry, again as now. Making it public is useful in itself, because a UI that wants to highlight or scroll to a topic needs its position.

For insertion, the position must lie between 0 and the current size inclusive. Inserting at the size means appending. I considered clamping out-of-range positions, but that would hide caller mistakes. Letting `Vector.add(int, E)` throw is also a poor fit, since the existing methods report failure by returning false rather than throwing. So `insert` returns false, and changes nothing, when the position is out of range or the name already exists. Then `add` can simply become `insert(allTopics.size(), topicName)`. That position is always valid, so `add` keeps its exact behaviour: false for an existing name, otherwise append and return true.

For renaming, I look up the old name. If it is absent, I return false. I then look up the new name. If it exists at a different position, renaming would create a duplicate, so I return false. If the new name is found at the same position, the old and new names are equal, and I treat that as a harmless success that changes nothing. Otherwise `Vector.set` swaps the value at the same index. With "a", "b", "c", `rename("b", "x")` now gives "a", "x", "c". `rename("b", "c")` returns false and leaves the list alone. `rename("z", "y")` returns false.

Moving is the one operation where the meaning of the position needs care. I define the position as the index the topic should end up at. The list keeps its size, so valid positions run from 0 to size minus 1, both before and after the move. The implementation removes the entry at its current index and inserts that same string object at the target index. When the current and target positions are equal, nothing changes and the result is true. With "a", "b", "c", `move("c", 0)` gives "c", "a", "b", and `move("a", 2)` gives "b", "c", "a". `move("a", 3)` returns false, because 3 is not a valid final index for a three-entry list. A name that is not in the list also returns false.

`del` also gets simpler. It finds the index and calls `remove(int)`. This is equivalent to the current `remove(topic)`: `Vector.remove(Object)` removes the first element equal to its argument, which is the same element the loop stopped at. Once there is no iterator, the comment about never advancing it over a changed list no longer applies, so that comment goes.

Some things stay untouched on purpose. `set` still copies the array verbatim, duplicates included. Its comment says duplicates are kept "unlike add". `insert`, `rename` and `move` also guard uniqueness, so I'll widen that comparison to say it differs from the single-topic operations. `readMeat` still appends, and the constructors still accept whatever they are handed. Tightening those would change how saved data and parcels load, and the stored format and the parcel layout have to stay as they are. The class's public surface only grows. `getAll`, `getCopy`, the constructors, `CREATOR` and `writeToParcel` keep their signatures and results. Callers that build instances from a key-set array, unwrap them from parcels, or read `getAll()` see no difference. The header comment should list the new capabilities, and it should note that renaming and moving leave every other topic in its relative place, because that is the guarantee callers will rely on.

The `Iterator` import remains in use in `getCopy` and `writeMeat`. No new imports are needed: `Vector` already provides indexed `get`, `set`, `add(int, E)` and `remove(int)`.

Tests should pin down these points. `insert` at 0, in the middle and at the size places the topic correctly. `insert` at -1 or at size plus 1 returns false and leaves the list unchanged. `insert` of an existing name returns false even at a valid position. `add` still appends and still refuses duplicates. `rename` keeps the position, refuses an existing other name, returns true for a same-name rename, and returns false for an unknown name. `move` to the first and last valid indices produces the orders worked out above, and out-of-range positions or unknown names leave the list unchanged. `del` still returns true once and false on a second attempt. `indexOf` returns -1 for absent names. Finally, a list reordered by `move` and written through `writeMeat` and read back through `readMeat` into a fresh instance should come back in the same order.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of unique topic names that can be copied, added to, replaced or deleted
- * from. It is written to binary streams through readMeat/writeMeat as a count followed by strings.
+ * Holds an ordered list of unique topic names that can be copied, added to, inserted into,
+ * renamed, moved within, replaced or deleted from. Renaming and moving keep every other topic in
+ * its relative place. It is written to binary streams through readMeat/writeMeat as a count
+ * followed by strings.
  * It also travels between Android components as a Parcelable, using a string list.
  */
 package ralmelor.games.base;
@@ -58,21 +60,40 @@
 		return bt;
 	}
 	
+	//return the position of the topic, or -1 if it does not exist
+	public int indexOf(String topicName){
+		for(int i=0;i<allTopics.size();i++){
+			String topic = allTopics.get(i);
+			if(topic.equals(topicName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//return if not exist, and create new a new one
 	public boolean add(String topicName){
-		Iterator<String> it = allTopics.iterator();
-		while(it.hasNext()){
-			String topic = it.next();
-			if(topic.equals(topicName)){
-				return false;
-			}
+		return insert(allTopics.size(), topicName);
+	}
+	
+	/**
+	 * Puts a new topic at the given position, shifting later topics back by one. Returns false and
+	 * changes nothing if the topic already exists or the position is outside 0 to the current count.
+	 */
+	public boolean insert(int position, String topicName){
+		if(position < 0 || position > allTopics.size()){
+			return false;
 		}
-		allTopics.add(topicName);
+		if(indexOf(topicName) >= 0){
+			return false;
+		}
+		allTopics.add(position, topicName);
 		return true;
 	}
 	
 	/**
-	 * Replaces the whole list in array order; duplicates in the array are kept, unlike add.
+	 * Replaces the whole list in array order; duplicates in the array are kept, unlike add, insert,
+	 * rename and move.
 	 */
 	public void set(String[] topics) {
 		allTopics.clear();
@@ -83,17 +104,46 @@
 	
 	//return if delete successfull
 	public boolean del(String topicName){
-		Iterator<String> it = allTopics.iterator();
-		while(it.hasNext()){
-			String topic = it.next();
-			if(topic.equals(topicName)){
-				// Returns right after removing, so the iterator is never advanced over the changed
-				// list.
-				allTopics.remove(topic);
-				return true;
-			}
+		int index = indexOf(topicName);
+		if(index < 0){
+			return false;
 		}
-		return false;
+		allTopics.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Gives an existing topic a new name while keeping its position. Returns false if the old name
+	 * does not exist or the new name is already used by another topic.
+	 */
+	public boolean rename(String oldName, String newName){
+		int index = indexOf(oldName);
+		if(index < 0){
+			return false;
+		}
+		int clash = indexOf(newName);
+		if(clash >= 0 && clash != index){
+			return false;
+		}
+		allTopics.set(index, newName);
+		return true;
+	}
+	
+	/**
+	 * Moves an existing topic so that it ends up at the given position; 0 makes it the first topic
+	 * and count-1 the last. Returns false if the topic does not exist or the position is outside
+	 * 0 to count-1.
+	 */
+	public boolean move(String topicName, int position){
+		int index = indexOf(topicName);
+		if(index < 0 || position < 0 || position >= allTopics.size()){
+			return false;
+		}
+		if(index != position){
+			String topic = allTopics.remove(index);
+			allTopics.add(position, topic);
+		}
+		return true;
 	}
 	
 	public Vector<String> getAll(){
